The shared rate-limit check never lets a steady stream of calls through. Every call restarts the clock, even when the call is refused, so notifications that keep arriving faster than the interval stay suppressed indefinitely. The wait should instead be measured from the last call that was allowed. A wall clock set backwards should not keep the check closed either.

Today isIntervalElapsed compares the current wall-clock time with lastCheckTime and then stores the current time unconditionally. As a result, the gap it measures is the gap since the previous call, not since the previous call that passed. The existing comment spells out the consequence: with an interval of 1000 and calls every 500 ms, only the first call returns true and every later one returns false. NotificationInterceptor calls it with 1000 and refuses its work when it returns false, so a burst of incoming notifications spaced under a second apart is silenced for as long as the burst lasts. That is not what a throttle should do. A throttle should let one through per interval. MineFragment's 800 ms guard has the same flaw, where rapid repeated taps never get through.

The cause is the unconditional assignment. I want the stored time to move only when the check succeeds, so lastCheckTime becomes "the last time a check passed". I considered keeping one timestamp per caller, because the two callers use different intervals. That would change the public field that the tests reset directly, and the tests set lastCheckTime back to 0. Keeping a single static long keeps that reset working. The first-call behaviour also stays as it is, since a 0 start still makes any realistic interval elapse.

Moving the update behind the result creates a new edge case. Currently, if the wall clock jumps backwards, currentTime minus lastCheckTime goes negative for one call, and the next call starts afresh because the time was stored anyway. Once the time is stored only on success, a negative gap would be compared against the interval on every call and would keep failing until the clock caught up with the old value. That could take hours. So I treat a negative gap as elapsed. It passes once, stores the new, earlier time, and normal spacing resumes from there. I am keeping System.currentTimeMillis rather than switching to a monotonic clock, because the tests rely on 0 being far in the past.

Examples: with interval 1000 and calls at T, T+500, T+1000 and T+1500, the present code gives true, false, false, false. The new code gives true, false, true, false, because at T+1000 the gap since the last pass is exactly 1000, and that satisfies the >= comparison. If the clock is set back so that a call sees a gap of -5000, the present code returns false. The new code returns true and records that time.

The comments around the method describe the old storing rule and the 500 ms example, so they must be rewritten to match, and the field comment should say it holds the last passing time. A test should reset lastCheckTime to 0, call with 1000 at spaced timestamps, and pin that a refused call leaves lastCheckTime untouched while a passing one updates it, plus the negative-gap case.

@@ -135,19 +135,24 @@
         return isRunningForeground;
     }
 
-    // 上次检查的时间
+    // 上次通过检查的时间
     public static long lastCheckTime = 0;
 
     // 检查是否已经过了一定的间隔
     public static boolean isIntervalElapsed(int interval) {
         long currentTime = System.currentTimeMillis();
+        long sinceLastPass = currentTime - lastCheckTime;
         // The interval is in milliseconds. Because lastCheckTime starts at 0, the first call
         // returns true for any realistic interval.
-        boolean isElapsed = (currentTime - lastCheckTime) >= interval;
-        // The time is stored even when the result is false. With interval 1000 and calls every 500
-        // ms, every call after the first returns false, because a pass needs a full gap since the
-        // previous call, not since the previous true.
-        lastCheckTime = currentTime; // 更新上次检查的时间
+        // A negative gap means the wall clock was set back since the last pass. It counts as
+        // elapsed so the check cannot stay closed until the clock catches up again.
+        boolean isElapsed = sinceLastPass < 0 || sinceLastPass >= interval;
+        // The time is stored only when the check passes, so the interval is measured from the
+        // previous true result. With interval 1000 and calls every 500 ms, every second call
+        // returns true instead of only the first one.
+        if (isElapsed) {
+            lastCheckTime = currentTime; // 更新上次通过的时间
+        }
         return isElapsed;
     }
 
